The new-friends screen only ever shows the first page of pending friend requests. The request already sends a pageNo, but nothing moves past page 1, and the response handler throws away any other page. Anyone with more pending requests than fit on one server page cannot see or answer the rest. The request list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Accepting a request should still start again from the first page. A failed page should be retried on the next scroll rather than skipped.

Today bindData sets pageNo to 1 and calls getData, which sends uuid, ticket and pageNo to the recommend-and-request endpoint. MyStringCallBack parses a NewFriends object, and on code 1000 it builds both adapters, but only inside `if(pageNo == 1)`. Nothing in the activity ever raises pageNo, so the server is always asked for page 1. The comment on the field and the comment above that check both admit it: any other page would be parsed and dropped. The pageNo parameter is plumbed through and then wasted. Whatever the server puts on page 2 onwards can never be reached from this screen.

The screen is a ScrollView, sv_root, holding a HorizontalListView for recommended contacts and a NoScrollListView for requests. A NoScrollListView is built to lay out all its rows inside the outer scroll view, so the list itself never scrolls. The only scroll position that says "the user has reached the end" is the scroll position of sv_root. That rules out an AbsListView.OnScrollListener on lv_new_friends. I watch sv_root instead, through its ViewTreeObserver with an OnScrollChangedListener. On each scroll change I compare the bottom of sv_root's first child with sv_root's height plus its scrollY. When what is left is within 50dp, I ask for the next page. I convert the 50dp with DensityUtil.dip2px, which the activity already uses to size the strip.

Here is a worked case. Say page 1 brings back ten requests and the content child's bottom is 2000px, the root is 1500px tall, and 50dp is 150px. At scrollY 300 there are 200px left, so nothing happens. At scrollY 380 there are 120px left, which is under 150, so loadNextPage raises pageNo to 2 and calls getData. Under the present lines the same scroll does nothing at all, and page 2 is never requested.

The response for a later page must not rebuild the adapters. Rebuilding would swap the visible rows for page 2's rows and reset the long-press and click listeners for no reason. So when the page is 1, the existing branch stays as it is: both adapters are built, listeners are set, and the root is scrolled to 20. Any other page goes to a new appendRequests helper, which adds that page's request rows to adapterNewFriendsRequest's own list and calls notifyDataSetChanged. Recommended contacts from later pages are left out on purpose, so the strip keeps showing page 1's contacts. The deletion code already treats getList() as a mutable list that it removes from, so adding to the same list fits the way the adapter is used.

Paging needs an end. The page size is not known here, so I cannot say "fewer rows than a full page means last page". The safe rule is that a page that comes back with a null or empty request list ends paging, through a hasMore flag. Page 1 sets hasMore from its own list, so an empty first page never triggers a pointless page 2. bindData sets hasMore back to true before asking again. Say page 2 returns three rows: they are appended, pageNo stays 2, and the next scroll to the bottom asks for page 3. If page 3 returns an empty list, hasMore turns false and later scrolls send nothing.

Scroll events come in bursts, so a second request must not go out while the first is in flight. An isLoading flag is set in getData and cleared when a current response or error arrives. loadNextPage returns early while it is set, while hasMore is false, and while adapterNewFriendsRequest is still null before the first response. I put the guard in loadNextPage and not in getData. bindData is also what acceptFriends calls after a successful accept, and that reload must always go through, even if a later page is still loading.

That brings a race. If an accept reloads while page 3 is in flight, pageNo goes back to 1. When the page-3 response lands, a check against pageNo alone would either drop it or, worse, treat it as page 1 data. So each getData call raises a requestSerial. MyStringCallBack now takes that serial and the page it asked for in a constructor, and it ignores any response or error whose serial is no longer current. A stale answer touches neither the list, the flags nor the dialog. The dialog still needs care, because getData replaces the dialog field with a fresh loading dialog. If a load is still running at that moment, getData first calls hidDialog so the older dialog is closed, since the older response will no longer close anything. The comment about who closes the dialog changes to say this.

Failures on later pages must not lose a page. In the present code a transport error only calls hidDialog, and a non-1000 code or parse exception shows a message. Those messages stay. What changes is that when the failing request was for a page above 1, pageNo is set back to the page before it. The next scroll near the bottom then asks for the same page again instead of skipping it. For example, if page 2 fails with a network error, pageNo goes from 2 back to 1, hasMore stays true, and the next scroll sends pageNo 2 again. For page 1 nothing is rolled back, because pageNo is already 1. A local loaded flag tracks whether the code-1000 path finished, so a parse exception partway through also counts as a failure.

Duplicates are a real risk with offset-based paging. If new requests arrive on the server between page 1 and page 2, rows shift down, and page 2 can repeat rows already shown. appendRequests therefore skips any row whose requestUuid is already in the list. requestUuid is the same key the delete path already uses to find a row, so it is the natural identity. Null rows in a page are skipped too. The adapter is notified only if something was actually added.

The opposite shift is not handled: deleting or accepting changes the server's list. Accepting is fine, because it reloads from page 1. A local delete removes one row without a reload, so the next page may start one row later than expected, and one request could be missed until the screen is reloaded. Fixing that would mean reloading everything after each delete, which throws away the user's scroll position. I leave the delete flow as it is.

There is one more lifecycle detail. The ViewTreeObserver listener outlives nothing on its own, but scroll callbacks arriving during teardown could start a request and show a dialog on a dying activity. So onDestroy removes the listener when the observer is still alive, before calling super. A first page that is shorter than the screen cannot be scrolled, so no scroll change fires and no page 2 is asked for. That is acceptable, because a short first page almost certainly means there is nothing more.

The long-press handler, the delete confirmation round trip through onActivityResult, the accept call and the avatar handler keep their present behaviour. Rows added by later pages become reachable for long-press and for the adapter callbacks simply because they sit in the same adapter list. The pageNo field comment, the header comment and the onResponse javadoc all describe page-1-only behaviour today, so they change to describe paging.

A test should pin several things. After a page-1 response with rows and a simulated scroll to the bottom, exactly one request goes out with pageNo 2, even when several scroll events fire. A page-2 response appends rows under the existing ones and drops any whose requestUuid is already present. An empty page stops further requests. A failed page 2 is asked for again on the next scroll. A reload started by an accept while page 2 is pending ignores the late page-2 answer. The existing helper that reads a row's button by position should keep working, and it now also reaches appended rows.

@@ -2,7 +2,9 @@
  * Loads and shows two lists from one GET request: recommended contacts in a horizontal strip and
  * pending friend requests in a vertical list. onCreate runs layout, view lookup, data load and
  * listeners in that order. getData sends the stored uuid, ticket and pageNo, and MyStringCallBack
- * builds both adapters. Accepting a request comes back through the adapter callback, calls the
+ * builds both adapters from page 1 and appends the request rows of each later page. Scrolling the
+ * root view near its bottom asks for the next page until one comes back without request rows.
+ * Accepting a request comes back through the adapter callback, calls the
  * agree endpoint and then reloads everything through bindData. Deleting takes two steps: a long
  * press stores deleteUuid and deleteUserUuid and opens a confirmation activity, and a RESULT_OK in
  * onActivityResult posts the delete and removes the matching row locally.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -40,6 +43,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.List;
+
 /**
  * Rows built by AdapterNewFriendsRequest report accept and avatar taps back to this activity
  * through NewFriendsCallBack.
@@ -48,10 +53,16 @@
     private HorizontalListView contacts_list;
     private AdapterContacts mAdapterContacts;
     /**
-     * bindData sets this to 1 and no shown code changes it; the response handler only builds
-     * adapters when it is 1.
+     * The page the last request asked for. bindData resets it to 1, which rebuilds both adapters;
+     * loadNextPage raises it by one and the response handler appends that page's request rows.
      */
     private int pageNo;
+    /** True while a load is in flight, so scrolling does not queue a second page request. */
+    private boolean isLoading;
+    /** Cleared when a page comes back without request rows; bindData sets it again. */
+    private boolean hasMore = true;
+    /** Raised by every getData call; a response that belongs to an older call is dropped. */
+    private int requestSerial;
     private NoScrollListView lv_new_friends;
     private AdapterNewFriendsRequest adapterNewFriendsRequest;
 
@@ -67,6 +78,8 @@
      * Screen width minus 40dp; it is used only to size the height of the horizontal contact strip.
      */
     private int width;
+    /** Watches sv_root and asks for the next page when its content is scrolled near the bottom. */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +125,62 @@
             }
         });
 
+        // The request list never scrolls by itself inside sv_root, so the end of the list is
+        // detected from the scroll position of sv_root.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isNearBottom()) {
+                    loadNextPage();
+                }
+            }
+        };
+        sv_root.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     protected void bindData() {
         // Resetting pageNo to 1 makes a reload, such as the one after accepting a request, rebuild
-        // both adapters.
+        // both adapters, and lets paging start over from the first page.
         pageNo = 1;
+        hasMore = true;
         getData();
     }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is already running, the first
+     * page has not arrived yet, or the last page came back without request rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || adapterNewFriendsRequest == null) {
+            return;
+        }
+        pageNo++;
+        getData();
+    }
+
+    /**
+     * True when the bottom of the scroll content is within 50dp of the bottom of sv_root.
+     */
+    private boolean isNearBottom() {
+        View content = sv_root.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getBottom() - (sv_root.getHeight() + sv_root.getScrollY());
+        return remaining <= DensityUtil.dip2px(mContext, 50.0F);
+    }
+
     private void getData() {
-        // The dialog is closed by hidDialog in MyStringCallBack, on both the response path and the
-        // error path.
+        // A response from an older call is dropped without touching the dialog, so a reload that
+        // starts while another load runs closes that load's dialog here. Every current response
+        // closes its own dialog through hidDialog in MyStringCallBack, on both the response path
+        // and the error path.
+        if (isLoading) {
+            hidDialog();
+        }
+        isLoading = true;
+        requestSerial++;
         dialog = createLoadingDialog(mContext, getString(R.string.loading));
         dialog.show();
         String url = getString(R.string.userFriend_recommendAndRequest);
@@ -133,7 +190,7 @@
                 .addParams("ticket", pref.getString("ticket", ""))
                 .addParams("pageNo", pageNo + "")
                 .build()
-                .execute(new MyStringCallBack());
+                .execute(new MyStringCallBack(requestSerial, pageNo));
 
     }
 
@@ -146,6 +203,15 @@
     protected void onStart() {
         super.onStart();
         setTitleText(getString(R.string.new_student));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops scroll events during teardown from starting another page request.
+        if (scrollListener != null && sv_root.getViewTreeObserver().isAlive()) {
+            sv_root.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,10 +339,63 @@
         openActivity(intent);
     }
 
+    /**
+     * Adds the request rows of a later page under the ones already shown, skipping any whose
+     * requestUuid is already in the list. A page without rows ends paging.
+     */
+    private void appendRequests(List<ReqeustList> requests) {
+        if (requests == null || requests.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ReqeustList> shown = adapterNewFriendsRequest.getList();
+        if (shown == null) {
+            hasMore = false;
+            return;
+        }
+        boolean changed = false;
+        for (ReqeustList request : requests) {
+            if (request == null || containsRequest(shown, request.getRequestUuid())) {
+                continue;
+            }
+            shown.add(request);
+            changed = true;
+        }
+        if (changed) {
+            adapterNewFriendsRequest.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsRequest(List<ReqeustList> shown, String requestUuid) {
+        if (requestUuid == null) {
+            return false;
+        }
+        for (ReqeustList row : shown) {
+            if (row != null && requestUuid.equals(row.getRequestUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
            * 数据解析
            */
     private class MyStringCallBack extends StringCallback {
+        /** The getData call this callback belongs to, and the page that call asked for. */
+        private final int serial;
+        private final int page;
+
+        MyStringCallBack(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /** A reload started after this request makes its answer stale. */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -285,24 +404,38 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            // A failed later page is given back so the next scroll asks for it again.
+            if (page > 1) {
+                pageNo = page - 1;
+            }
             // A transport error only closes the loading dialog and shows no message.
             hidDialog();
         }
 
         /**
-         * Code 1000 fills both lists. Any other code shows the server message, and a parse
-         * exception shows the network-failure message.
+         * Code 1000 fills both lists for page 1 and appends the request rows of later pages. Any
+         * other code shows the server message, and a parse exception shows the network-failure
+         * message. Answers to a call older than the latest getData are ignored.
          */
         @Override
         public void onResponse(String result, int id) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            boolean loaded = false;
             try {
                 LogUtils.tag("cxy").d(result);
                 NewFriends newFriends = new Gson().fromJson(result, NewFriends.class);
                 if(newFriends != null) {
                     if(newFriends.getCode() == 1000) {
                         {
-                            // Data for any page other than 1 is parsed but never displayed.
-                            if(pageNo == 1){
+                            // Page 1 rebuilds both adapters; later pages only add request rows.
+                            if(page == 1){
                                 mAdapterContacts = new AdapterContacts(mContext, newFriends.getRecommendList());
                                 contacts_list.setAdapter(mAdapterContacts);
                                 contacts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -347,9 +480,18 @@
                                     }
                                 });
 
+                                // An empty first page means there is nothing further to ask for.
+                                List<ReqeustList> firstPage = newFriends.getReqeustList();
+                                hasMore = firstPage != null && !firstPage.isEmpty();
+
                                 //parent滑动至顶部附近
                                 sv_root.smoothScrollTo(0, 20);
+                            } else {
+                                // Recommended contacts of later pages are left out so the strip
+                                // keeps what page 1 showed.
+                                appendRequests(newFriends.getReqeustList());
                             }
+                            loaded = true;
 
                         }
                     }else {
@@ -359,8 +501,13 @@
             }catch (Exception e){
                 showMsg(getString(R.string.message_connection_network_false));
             }
-            // Runs after the try block on every response path, so the dialog closes on success, on
-            // a failure code and on a parse exception.
+            // A later page that failed, by code or by parse exception, is given back so the next
+            // scroll near the bottom asks for it again.
+            if (!loaded && page > 1) {
+                pageNo = page - 1;
+            }
+            // Runs after the try block on every current response path, so the dialog closes on
+            // success, on a failure code and on a parse exception.
             hidDialog();
 
         }
